GoBafDataSet holds forecast times and value lists whose lengths may differ, and any list may be unset, yet readers must work out for themselves how far a list can be paired with the times. Let the dataset answer that for any chosen value list.

The header comment says it plainly: lists are passed through unchecked, an unset list stays null, and lengths are not enforced, so bounds checks fall to the reader. MicrobeFragment pulls ftime and every value list out of one dataset, so it is the natural user of such a check. Whether it already bounds its loops still has to be checked. The dataset holds ftime itself, so it is a sensible home for the answer.

I add countTimedEntries, which takes one value list and gives the number of positions that have both a time and an entry. A single count over all lists is the obvious alternative, but one short or unset list would then cut off every other variable. Depth makes that worse, because its entries may not follow the times at all. Asking per list keeps a gap in one variable local to it, and a reader that needs several at one position can take the smallest count. Trimming or padding lists in the setters would change what getters return, so I leave those alone.

Take eight times and five o2 entries. Today a loop bounded by getFtime().size() reaches o2.get(5) and normally fails with an IndexOutOfBoundsException; with the new method the bound is 5. With eight times and ph never set, the bound is 0, where calling size() on the null list would throw. Extra values beyond the last time are left out in the same way. Only lengths are compared, so a null element inside a list still counts, and the method comment has to say so.

I avoid a get prefix because the get methods here take no argument and return a stored list, and this count is not part of the data. The header's last sentence also needs to point readers to the count. Tests should pin down a shorter value list, a longer one, equal lengths, an empty list, and null on either side.

@@ -2,7 +2,9 @@
  * Plain bean for one dataset: a list of forecast time strings plus eleven lists of doubles, depth
  * among them. Getters and setters pass list references straight through, with no copying or
  * checking. Any list not set stays null. Nothing here enforces equal lengths across the lists, so
- * a reader that indexes several of them at one position must do its own bounds checks.
+ * a reader that pairs one of them with ftime should stop at the number countTimedEntries gives for
+ * that list. A reader that indexes several of them at one position must stop at the smallest of
+ * their counts.
  */
 package com.fenvirio.model;
 
@@ -35,6 +37,19 @@
 
     public void setFtime(List<String> ftime) {
         this.ftime = ftime;
+    }
+
+    /**
+     * Number of leading positions that have both a forecast time and an entry in the given list,
+     * which is meant to be one of the value lists of this dataset. It is 0 when either list is
+     * not set. Only lengths are compared: an entry that is itself null still counts, and the
+     * result does not say that the entries really belong to those times.
+     */
+    public int countTimedEntries(List<Double> values) {
+        if (ftime == null || values == null) {
+            return 0;
+        }
+        return Math.min(ftime.size(), values.size());
     }
 
     public List<Double> getDepth() {
